The cane's item-mode key is only half tested. The one case presses the key once and checks that the server-side cane goes into bane mode. It never checks the cane's starting state. It never checks that a second press turns bane mode off again, which is what "toggles" promises. It also never checks that key input events arriving without a click on the mapping send nothing. The key should be covered as a real toggle: off at first, one flip per press, no flip from unrelated key input, and no repeat of a single click.

The test for the item-mode key sets up a server player at x 5000 holding a cane of venoms. The client plays that player and holds its own cane. The test then clicks `LegacyClientInput.ITEM_MODE`, posts an `InputEvent.Key` on the event bus, and asserts that `LegacyItemStackData.get(player.getMainHandItem()).getBoolean("bane_mode")` is true. That is the whole check. A press turning bane mode on is one half of a toggle, but the test's name claims the key toggles the cane.

Nothing pins the cane's state before the press. The assertTrue would pass even if the cane started in bane mode and the press did nothing. It would also pass if the payload handler just set the flag to true every time. So the existing assertion does not tell apart a toggle from a "switch on" handler, nor from a handler that never runs. Adding an assertFalse before the press closes the first hole. A fresh `ItemStack` of the cane probably carries no bane_mode entry, and `getBoolean` on a missing key reads as false, so the starting state should read false.

The second hole is the return trip. I want a case that presses the key three times and reads the server stack after each press, expecting true, false, true. Three presses rather than two make sure the flip really alternates and does not just settle on false after the first round. The client's cane is never updated between presses, because nothing in this harness copies the server stack back to the client's hand. The payload probably asks the server to flip its own stack, and the existing comment that only the server stack is checked points the same way. If instead the client computed the new value from its own unchanged cane and sent it, the second press would send true again. The test would fail on the false read, and that is exactly the behaviour such a test should catch.

The third hole is input that is not this key. `InputEvent.Key` is posted for every key the player touches, not only for the item-mode mapping. The mod's listener probably asks the mapping whether it was clicked before sending anything. A case that posts the event without any click and then reads the server cane pins that down: it must still be false. Without that case, a listener that sent the payload on every key event would pass the current test.

The fourth hole is a click sent more than once. One click followed by several key events should flip the cane once, because the first event uses up the click. The other events find no pending click. This holds whether the listener reads clicks with a single check or a loop, since in both forms one click is used once. So the case is safe against either shape and still catches a listener that reads the mapping's held state instead of its clicks.

Every one of these cases needs the same setup: a server player holding a cane, and the client playing it while holding a cane too. Copying the two `setItemInHand` lines and the `play` call into four tests would make the cane setup drift. So I want one private helper next to `serverPlayer` and `play` that returns the server player with both hands set. It reuses `serverPlayer`, so the player is still recorded in `joined` and discarded in `leave()`. It calls `play(player, Level.OVERWORLD)` exactly as the current test does. The comment about the cane being in both hands moves onto that helper, where it still holds.

Pressing the key is also repeated, and a press is always the same two steps: click, then post the key event. A small static helper for one press reads the way `jump` does for the jump key, where each call is one separate press. Reading bane mode is the third repeat, the long `LegacyItemStackData.get(...).getBoolean("bane_mode")` chain. I want a static reader for it beside `skyboosters`, which plays the same role for the launch pad test. I am not folding the reader into the press helper, because the no-click and single-click cases post bare key events and still need to read the stack.

Another way would be one parameterised test that runs a list of press and event steps. That hides in a data table what each case is about. The other tests in this class are plain, named scenarios with comments on why each value is expected, so I am keeping to separate methods.

Positions need care, since every test but the fog one spawns its players in the overworld. The existing key test stands at x 5000 and the launch pad test at 5100. The new cases take 5010, 5020 and 5030, which stays clear of the 5100 block where the pad is placed and counted. Each test's players are discarded in `leave()`, so nothing carries over between them anyway. The offsets only keep them from ever sharing a spot within one run.

The key mapping is static, so a click left unused by one test would be waiting for the next. Every new case either uses up its click with a key event or never clicks. The no-click case therefore cannot pick up a stray click from an earlier test in this class. That matters because it is exactly the case that would be fooled by one.

The values, one case at a time. In the existing test, bane mode reads false before the press and true after it. Today only the true read is asserted, and with the change both are. In the three-press case, the reads are true, false, true, and today none of this is checked past the first press. In the no-click case, one bare key event leaves bane mode at false. In the single-click case, a click and then three key events in total leave it at true, not false and not toggled three times.

Nothing outside these tests changes. The launch pad, guide, fog and puppet tests keep their setup and assertions. `leave()` is untouched. The existing key test keeps its name and its assertTrue and only gains the starting-state check, so no check is dropped or loosened. The payload is still driven the same way: the test clicks the mapping and posts the event, and the tests read the result synchronously right after posting, as the current assertion already does.

One thing I still want to confirm by running the class is that the server handles the item-mode payload during the post itself, with no server tick in between. The current test already relies on that, since it asserts immediately after posting. The new cases read in the same way, so they assume nothing more. If the handling turned out to need a tick, the existing test would be the first to show it.

@@ -87,6 +87,18 @@
         return minecraft.player;
     }
 
+    /**
+     * A server player at the position holding the cane of venoms, with the client playing it and
+     * holding a cane too. The cane is put in both the client's and the server's hand; only the
+     * server stack is checked.
+     */
+    private ServerPlayer caneHolder(double x, double z) {
+        ServerPlayer player = serverPlayer(x, z);
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(LegacyContent.item("cane_of_venoms")));
+        play(player, Level.OVERWORLD).setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(LegacyContent.item("cane_of_venoms")));
+        return player;
+    }
+
     @AfterEach
     void leave() {
         // Posted while the client player is still set, so listeners see the player that leaves.
@@ -98,16 +110,43 @@
 
     @Test
     void itemModeKeyTogglesTheServerPlayersCaneThroughThePayload() {
-        ServerPlayer player = serverPlayer(5000, 0);
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(LegacyContent.item("cane_of_venoms")));
-        // The cane is put in both the client's and the server's hand; only the server stack is
-        // checked.
-        play(player, Level.OVERWORLD).setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(LegacyContent.item("cane_of_venoms")));
-        // A click on the key mapping followed by a key input event makes the mod send the
-        // item-mode payload.
-        LegacyClientInput.ITEM_MODE.click();
-        NeoForge.EVENT_BUS.post(new InputEvent.Key());
-        assertTrue(LegacyItemStackData.get(player.getMainHandItem()).getBoolean("bane_mode"));
+        ServerPlayer player = caneHolder(5000, 0);
+        // A fresh cane starts out of bane mode, so the press below is what turns it on.
+        assertFalse(baneMode(player));
+        pressItemMode();
+        assertTrue(baneMode(player));
+    }
+
+    @Test
+    void eachItemModePressFlipsBaneModeAgain() {
+        ServerPlayer player = caneHolder(5010, 0);
+        pressItemMode();
+        assertTrue(baneMode(player));
+        // The client's cane is not updated between presses, so the second press still has to
+        // flip the server stack back off.
+        pressItemMode();
+        assertFalse(baneMode(player));
+        // A third press brings it back on: each press is one flip.
+        pressItemMode();
+        assertTrue(baneMode(player));
+    }
+
+    @Test
+    void keyInputWithoutAClickLeavesTheCaneAlone() {
+        ServerPlayer player = caneHolder(5020, 0);
+        // Every key posts this event; without a click on the mapping nothing is sent.
+        NeoForge.EVENT_BUS.post(new InputEvent.Key());
+        assertFalse(baneMode(player));
+    }
+
+    @Test
+    void oneClickFlipsTheCaneOnceAcrossLaterKeyInputs() {
+        ServerPlayer player = caneHolder(5030, 0);
+        pressItemMode();
+        // Later key input events find the click already used up and send nothing more.
+        NeoForge.EVENT_BUS.post(new InputEvent.Key());
+        NeoForge.EVENT_BUS.post(new InputEvent.Key());
+        assertTrue(baneMode(player));
     }
 
     @Test
@@ -161,6 +200,22 @@
                 mob -> "skybooster".equals(mob.getRecoveredId())).size();
     }
 
+    /**
+     * One press of the item-mode key: a click on the key mapping followed by a key input event,
+     * which makes the mod send the item-mode payload.
+     */
+    private static void pressItemMode() {
+        LegacyClientInput.ITEM_MODE.click();
+        NeoForge.EVENT_BUS.post(new InputEvent.Key());
+    }
+
+    /**
+     * Whether the cane in the server player's main hand is in bane mode.
+     */
+    private static boolean baneMode(ServerPlayer player) {
+        return LegacyItemStackData.get(player.getMainHandItem()).getBoolean("bane_mode");
+    }
+
     @Test
     void guideBookOpensASizedGuideThatPagesAndCloses() {
         LocalPlayer client = play(serverPlayer(5200, 0), Level.OVERWORLD);
